The row holder's setters for the views it finds at construction (icon, title, price, pay count and both separators) only swap the stored reference. The row keeps showing the inflated view, so anything an adapter binds through the getters afterwards, such as an image, a price or a visibility change, goes to a view that is not on screen. Passing a replacement view should put it in the row where the old one was, at the same position and with the same layout. The container and the extra views should keep working as they do today.

The constructor looks up six views by id from itemView: the left product icon, title, price, pay count, and the two separators sep and sep_left. It also finds the item container. Every one of these has a public setter, and each setter is a single assignment to the field. The comment above setItemLayout says so plainly: setters replace references only, and the views in the row stay as inflated.

That rule conflicts with how the holder is used. The adapters bind a product by calling the getters: they append the name to getProductTitle, set text on getProductPrice and getPayCount, load an image into getProductIcon, and toggle visibility on getSeparator or getLeftSeparator. Once a caller has used setProductIcon with a view of its own, the holder's state and the screen no longer agree. The image loader draws into a view that is in no hierarchy, while the old icon stays in the row. Nothing fails and nothing reports an error. The bound data simply never shows. The cause is that the setter changes which view the holder talks to without changing which view the row contains.

To fix this, each of those setters should put the new view into the row in place of the old one before it stores the reference. I plan a small private helper. It takes the current view and the incoming one and reads the old view's parent as a ViewGroup, its index via indexOfChild, and its layout parameters. It removes the old view at that index and adds the new one at the same index with those parameters, so the replacement keeps the slot's size and margins. When the old view has no layout parameters, it adds the new view by index alone. The import of ViewGroup comes with this.

I considered giving the setters a second argument, or a separate method that swaps views, and leaving the plain setters alone. That would keep the trap for every existing caller of the one-argument setters, and the comment already shows the current behaviour surprises people. A swap done inside the setter keeps the getter and the screen in step whatever path the caller takes. I also considered copying properties from the new view onto the old one and keeping the old reference. That cannot work in general, because an arbitrary View exposes no way to copy its drawable, text or listeners.

The helper has to refuse several cases, and each refusal leaves the setter behaving as it does today, so it only stores the reference. If either view is null, or both are the same view, there is nothing to swap. If the old view has no ViewGroup parent, it has no slot to fill. If the new view already has a parent, addView would throw IllegalStateException. Such a view is most likely one the caller found in this same row, so leaving the hierarchy alone is right. I also compare the old view with itemView. findViewById can return the root itself, and the root's parent is the RecyclerView once it is attached. Swapping a child of the RecyclerView from a holder setter would be badly wrong.

Five setters stay reference-only on purpose. setItemLayout replaces the container that most likely holds the icon, title, price and count. Moving a fresh container into its slot would take all of those out of the row with the old container and leave the other fields pointing at detached views. So that setter keeps its old behaviour, and I rewrite its comment to say so and why. The extra image, title, price and count are never placed by the holder; the caller supplies them and decides where they live, so their setters also only store the reference. The doc comments on extraImage and getExtraCount stay true.

Here is an example. Say the icon is child 0 of its parent and a caller passes a freshly built ImageView to setProductIcon. Today the field points at the new view and the row still shows the inflated icon at index 0, so displayImage fills an invisible view. With the change, the inflated icon is removed from index 0, the new view goes in at index 0 with the old icon's parameters, and the loaded image appears. In a second case the caller passes the view already at sep_left to setLeftSeparator. Old and new are the same view, so nothing moves, and setVisibility(View.GONE) hides the separator exactly as it does now.

Callers that never call these setters, which covers everything that only constructs the holder and reads the getters, see no difference. The constructor is unchanged. The visible change is that a setter call with a parentless view now mutates the row's hierarchy, and a comment on the container setter describes the remaining exception.

A test should inflate a small row, call setProductPrice with a new TextView, and assert three things: the new view is at the old index of the old parent, it has the old layout parameters, and the old view's parent is null. Further tests should pin the refusals. A view that already has a parent is stored but not moved. Null is stored and the row is untouched. setItemLayout leaves the hierarchy as it was. A final check should call setProductPrice twice with two different fresh views and confirm that only the last one stays in the row.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +60,7 @@
 
     public void setProductIcon(ImageView productIcon)
     {
+        replaceInRow(this.productIcon, productIcon);
         this.productIcon = productIcon;
     }
 
@@ -82,6 +84,7 @@
 
     public void setProductTitle(TextView productTitle)
     {
+        replaceInRow(this.productTitle, productTitle);
         this.productTitle = productTitle;
     }
 
@@ -102,6 +105,7 @@
 
     public void setProductPrice(TextView productPrice)
     {
+        replaceInRow(this.productPrice, productPrice);
         this.productPrice = productPrice;
     }
 
@@ -122,6 +126,7 @@
 
     public void setPayCount(TextView payCount)
     {
+        replaceInRow(this.payCount, payCount);
         this.payCount = payCount;
     }
 
@@ -146,6 +151,7 @@
 
     public void setSeparator(View separator)
     {
+        replaceInRow(this.separator, separator);
         this.separator = separator;
     }
 
@@ -155,7 +161,9 @@
     }
 
     /**
-     * Setters replace references only; the views in the row stay as inflated.
+     * Replaces the reference only; the container in the row stays as inflated, because moving a
+     * new container into its place would take the icon, title, price and count out of the row.
+     * The extra setters likewise store references only.
      */
     public void setItemLayout(LinearLayout itemLayout)
     {
@@ -169,6 +177,37 @@
 
     public void setLeftSeparator(View leftSeparator)
     {
+        replaceInRow(this.leftSeparator, leftSeparator);
         this.leftSeparator = leftSeparator;
     }
+
+    /**
+     * Puts newView into the row where oldView sits, at the same index and with the same layout
+     * parameters, so that binding through the getters shows in the row. Nothing is moved when
+     * either view is null, when both are the same view, when oldView is the row itself or has no
+     * parent, or when newView already has a parent.
+     */
+    private void replaceInRow(View oldView, View newView)
+    {
+        if (oldView == null || newView == null || oldView == newView || oldView == itemView)
+        {
+            return;
+        }
+        if (newView.getParent() != null || !(oldView.getParent() instanceof ViewGroup))
+        {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) oldView.getParent();
+        int index = parent.indexOfChild(oldView);
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        parent.removeViewAt(index);
+        if (params != null)
+        {
+            parent.addView(newView, index, params);
+        }
+        else
+        {
+            parent.addView(newView, index);
+        }
+    }
 }
